A screen's barrier set can tell a caller where a pointer move has to stop, but not which barrier stopped it. Code that needs to react to a barrier hit only gets back a point. It cannot tell a blocked move from a free one whose target happened to land on a barrier line. It also cannot learn which barrier was hit, so it cannot report hits or track them per barrier. The wanted outcome is a query that gives both the final pointer position and the barrier responsible, if there is one. The existing point-only behaviour must stay exactly as it is.

Today `constrainPoint` does two things in one call. It first filters `barrierList` down to the barriers whose `barrierCouldBlockLine` accepts the move. It then asks each remaining barrier for an `intercept` and keeps the intercept nearest to `curLoc`, measured by `calculateBarrierDistance`. The barrier that produced the winning intercept is known inside the loop for one iteration, but only `barrierIntercept` is stored in `stoppedPointer`. The barrier itself is dropped. At the end the method returns either `stoppedPointer` or `reqLoc`. The caller gets back a bare `HotSpot`, and nothing says whether it came from a barrier or is simply the requested target.

This matters because a barrier hit is an event in its own right. Anything that wants to report it or keep per-barrier state needs the barrier object. Comparing the returned point with `reqLoc` does not help. An intercept can coincide with the requested point, and a free move whose target lies on a barrier line looks the same as a move that was clipped there. Once the loop has finished, the information is gone. The only way to get it today is to repeat the whole filtering and intersection from outside the class, and that would duplicate the nearest-crossing rule and its tie-breaking.

I want to keep the work in one place. The existing selection loop becomes the body of a new public method, `constrainMove`, which returns a small result object holding the final point and the stopping barrier. `constrainPoint` keeps its exact signature and becomes a one-line delegation that returns the point from that result. `Screen` and `IScreen` expose this class only through `getScreenBarriers()`, and any code calling `constrainPoint` gets the same `HotSpot` it gets today.

I considered a separate method that returns only the blocking barrier. That would either run the loop twice, once for the point and once for the barrier, or force callers to make two calls that might disagree if the list changed in between. Another option is an out-parameter or a mutable field on `ScreenBarriers` recording the last hit. That would make the class stateful per call, and the class is otherwise a plain holder, `Serializable`, with `equals`/`hashCode` over the list. A field like that would either leak into equality or have to be excluded from it. An immutable result value avoids all of this.

The result type is a public static nested class named `ConstrainResult`. It has a `@NotNull` point, a `@Nullable` barrier, getters, and an `isBlocked()` convenience that is true exactly when the barrier is non-null. I keep it out of `Serializable`, because it is a transient return value and is never stored on the screen. `@Nullable` comes from the same annotations package the file already imports `@NotNull` from, so the only new import is that one annotation.

Inside the loop I add a `Barrier stoppingBarrier` local. It is assigned in the same branch that assigns `stoppedPointer`, so the two always refer to the same candidate. This keeps the tie-breaking rule intact: the comparison stays `value < distance`, so when two intercepts are equally near, the earlier barrier in list order wins for both the point and the reported barrier. When `stoppedPointer` is still null at the end, the result carries `reqLoc` itself, the same object as before, with a null barrier. Otherwise it carries the intercept and its barrier. The assertion about both points sharing a screen moves into `constrainMove`, so it still guards every path, because `constrainPoint` now goes through it.

Here is an example. The move goes from (0,0) to (10,0), with barrier A intercepting at (5,0) and barrier B at (3,0). Currently `constrainPoint` computes distances 5 and 3 and returns (3,0), with no way to tell that B did it. With the new code, `constrainMove` returns point (3,0), barrier B and `isBlocked()` true, and `constrainPoint` still returns (3,0). For an unblocked move from (0,0) to (4,4), where no barrier passes `barrierCouldBlockLine` or every `intercept` is null, both currently and afterwards `constrainPoint` returns the very `reqLoc` instance. `constrainMove` returns that instance with a null barrier and `isBlocked()` false.

Another case is an intercept that lands exactly on `reqLoc`. It now reports as blocked, with the barrier set, even though the point equals the target. That is the distinction this feature exists to expose. I also update the header comment so that it mentions the barrier can be reported alongside the point, and I describe the result class in its own Javadoc.

A test should pin down that `constrainPoint` and `constrainMove(...).getPoint()` agree for blocked and unblocked moves. It should check that the reported barrier is the one with the nearest intercept, and that a tie goes to the barrier added first. It should also check that an unblocked move yields a null barrier and returns the same `reqLoc` object.

@@ -1,7 +1,8 @@
 /*
  * Holds the barriers of one screen and clips a pointer move against them. constrainPoint keeps the
  * barriers whose direction bits match the move and intersects each with the move. It returns the
- * crossing nearest the start, or the requested point when no barrier is hit.
+ * crossing nearest the start, or the requested point when no barrier is hit. constrainMove does the
+ * same and also reports which barrier stopped the move.
  */
 package com.meldavex.rx.xserver.extensions.xfixes.structures;
 
@@ -12,10 +13,41 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ScreenBarriers implements Serializable {
     @NotNull
     private final List<Barrier> barrierList = new ArrayList<Barrier>();
+
+    /**
+     * Outcome of clipping one pointer move: the point the pointer ends at and the barrier that
+     * stopped it, or null when the move was not blocked.
+     */
+    public static class ConstrainResult {
+        @NotNull
+        private final HotSpot point;
+        @Nullable
+        private final Barrier barrier;
+
+        public ConstrainResult(@NotNull HotSpot point, @Nullable Barrier barrier) {
+            this.point = point;
+            this.barrier = barrier;
+        }
+
+        @NotNull
+        public HotSpot getPoint() {
+            return point;
+        }
+
+        @Nullable
+        public Barrier getBarrier() {
+            return barrier;
+        }
+
+        public boolean isBlocked() {
+            return barrier != null;
+        }
+    }
 
 
     public boolean hasBarriers() {
@@ -36,6 +68,15 @@
 
     @NotNull
     public HotSpot constrainPoint(@NotNull HotSpot curLoc, @NotNull HotSpot reqLoc) {
+        return constrainMove(curLoc, reqLoc).getPoint();
+    }
+
+    /**
+     * Clips the move like constrainPoint and also reports the barrier whose crossing is nearest the
+     * start. When no barrier is hit, the result holds reqLoc itself and a null barrier.
+     */
+    @NotNull
+    public ConstrainResult constrainMove(@NotNull HotSpot curLoc, @NotNull HotSpot reqLoc) {
         // Checked only when assertions are enabled; both points must be on the same screen.
         assert curLoc.getScreen().getMyNum() == reqLoc.getScreen().getMyNum();
 
@@ -49,6 +90,7 @@
 
         double distance = Double.MAX_VALUE;
         HotSpot stoppedPointer = null;
+        Barrier stoppingBarrier = null;
 
         for (Barrier barrier : possibleBarriers) {
             HotSpot barrierIntercept = barrier.intercept(curLoc.getX(), curLoc.getY(), reqLoc.getX(), reqLoc.getY());
@@ -60,15 +102,16 @@
                 if (value < distance) {
                     distance = value;
                     stoppedPointer = barrierIntercept;
+                    stoppingBarrier = barrier;
                 }
             }
         }
 
         if (stoppedPointer == null) {
-            return reqLoc;
+            return new ConstrainResult(reqLoc, null);
         }
 
-        return stoppedPointer;
+        return new ConstrainResult(stoppedPointer, stoppingBarrier);
     }
 
     private double calculateBarrierDistance(HotSpot barrierIntercept, int x, int y) {
